When pay options are built from the response, nothing records what was decided. A saved entry with a type other than the two card types vanishes silently, saved cards can be left off for several different reasons, and absent or empty types simply do not appear. A missing option map, vault list or merchant settings ends in a bare null pointer failure. We want the device log to explain which types became models, which were skipped and why, and which required input was missing. Results and failures must stay as they are, and customer ids and saved entry contents must stay out of the log.

The job of setPayOptionsModel is to turn a raw response into the list the payment screen uses, and it does so through a chain of conditions. Every condition that fails simply leaves something out. When someone asks why net banking or a saved card is not offered, the only evidence is its absence. I want each of those decisions to leave one line in the device log.

The saved entries are the worst case. The loop compares the type with OPTCRDC and OPTDBCRD and has no final else, so anything else is passed over. Before the loop there are two more gates: the vault setting has to be exactly Y, and the customer id must not be null, empty or the string 0. Neither gate has an else branch. Three quite different causes therefore look identical from outside: no saved entries on the card models.

Take a vault setting of Y, customer id 42 and three entries of types OPTCRDC, OPTDBCRD and OPTWLT. Under the present lines opt_creditCard ends with one entry, opt_debitCard ends with one, and the third leaves no trace. With the new lines both lists are the same, but a warning says saved entry 2 was dropped because its type OPTWLT is neither of the two, followed by a debug line with received=3, OPTCRDC=1, OPTDBCRD=1. Index 2 is zero-based, matching the position in the list.

There is a quieter loss that the code allows as well. A saved entry can be sorted correctly into the credit list while the response has no OPTCRDC details. A type becomes a model only if it has at least one detail, so the sorted entry then has nothing to hang on. I log that as a warning with the number of entries affected, because counts from the loop alone would suggest that everything went well.

For the ordinary types I want a line whether or not the type is used. An absent list and an empty list are treated the same by the condition, but they point to different things on the server side, so the message separates them. When the list has details, the line gives their number and the display order taken from the first one. That order is worth having because the comparator decides the final positions, and it probably relies on that value.

I considered adding an else branch to each type check. That would repeat nearly the same two messages for every type and make a long method longer. One small helper that takes the type name and its list says the same thing in one line per type. It takes a List, since the code only needs size and get from it, and that avoids depending on which concrete list the getters declare.

The calls go before the models are built rather than after. If the first detail of a list is null, building the model fails on its first getter, and a message written afterwards would never appear. With the call placed first, the helper writes an error naming the type, and the failure then happens just as it does today. The helper checks that first element itself so that it never becomes the source of the exception.

Missing inputs get the same treatment. Today a null option map, null merchant settings or a null vault setting surfaces only as a NullPointerException. I log at error level which one is absent, together with the response status and error code, and then let the code carry on into the same exception. Where the option map is missing I also write the server's error message and description, because they are the likely explanation. The caller passes that description to onError in at least one path, so it is text meant to be surfaced.

It is tempting to turn those missing inputs into an early return or an empty list. I leave that alone. The caller sets the merchant settings, calls this method and later reads the size of the list, so returning early would change what it receives and could turn one failure into another. The need here is to explain the outcome, and changing it would be a separate decision.

The vault list is a special case because it is needed only when the setting is Y and the order has a usable customer id. Reporting it as missing at the top would raise false alarms for every merchant without the vault. So that check sits inside the branch, immediately before the loop that reads it. A null type on a single entry is likewise reported with its index just before the comparison that fails on it.

The SI path needs its own line, since it returns before any other type or EMI is looked at. Without it, a reader of the log would see two card types and then nothing, and might suspect that the build had died. For the same reason the remaining seven types are logged only after that return: reporting them as usable on the SI path would be wrong. Both exits then state how many models were published, and use a warning when the number is zero.

EMI is handled separately because it has no detail list. Its display order is the number of models already added plus one, so with three models before it the present code passes "4" and says nothing about it. The new line reports display order 4 and the number of entries. It has to run before the add call, because afterwards the size has grown and the same expression would give 5. If the EMI list is null or empty, the line says which.

What goes into the log matters in a payment library. The messages carry types, counts, positions, display orders, settings and response state. The customer id is never printed, only the fact that it is null, empty or 0, and for a saved entry nothing but its index and type is written. I use debug for normal decisions, warnings for data that is lost and errors for input that is about to cause a failure, so the important lines can be filtered by level. All of it sits under one tag. Two existing comments also need adjusting: the remark that the map and settings are read without a null check, and the remark that the vault setting is read twice.

A test should pin the three-entry example: one entry in each card list, one warning for index 2, and no occurrence of 42 in any message. Others should check that an SI build logs none of the later types, that an EMI entry after three models reports display order 4, and that a null option map still throws after its error line. One thing to check is how existing tests run: in a plain JVM test the Android Log stub throws unless default return values are enabled, so such tests need that option or Robolectric.

@@ -5,12 +5,14 @@
  * vault entries and the EMI list into one list of CCPayOptionsModel. It uses the merchant's vault
  * setting to decide whether saved entries are attached to the card models and whether any non-card
  * types are added. setMerchantSettings and a present pay option map are needed before that call,
- * because it reads both without a null check.
+ * because a missing one is only logged there before the read fails. The choices made while building
+ * the list are written to the device log.
  */
 package com.zenrovex.indiasdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenrovex.indiasdk.AvenueOrder;
 import com.google.gson.annotations.Expose;
@@ -18,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CCRootObject implements Parcelable {
+
+    /**
+     * Log tag for every message about how the pay option models were built.
+     */
+    private static final String TAG = "CCRootObject";
 
     @SerializedName("payOptionMap")
     @Expose
@@ -54,7 +62,7 @@
     private ArrayList<CCPayOptionsModel> payOptionsModel;
     /**
      * Not mapped from JSON; it is set only through setMerchantSettings, and setPayOptionsModel
-     * reads its vault setting twice.
+     * reads its vault setting to decide what is built.
      */
     private CCMerchantSettings merchantSettings;
 
@@ -182,9 +190,14 @@
      * example, with vault setting Y, customer id 42 and vault entries of types OPTCRDC, OPTDBCRD,
      * OPTCRDC, the credit card model carries two saved entries and the debit card model carries
      * one.
+     * <p>
+     * Each decision is logged under TAG: why saved entries are or are not attached, and for every
+     * type that is checked whether it becomes a model. The customer id is never written, and of a
+     * saved entry only its position and type are.
      */
     public void setPayOptionsModel(AvenueOrder avenueOrder) {
         CCPayOption checkPayOption = getPayOptionMap();
+        logInputs(checkPayOption);
 
         // Built locally and published only once complete
         ArrayList<CCPayOptionsModel> payOptions = new ArrayList<>();
@@ -201,18 +214,41 @@
                 opt_creditCard = new ArrayList<>();
                 opt_debitCard = new ArrayList<>();
 
+                if (getVaultSettingList() == null) {
+                    Log.e(TAG, "vaultSettingList is missing, but vault setting Y and the customer id require it");
+                }
+
                 // getVaultSettingList must be non-null on this path; entries of any type other
-                // than the two matched below are dropped.
+                // than the two matched below are dropped with a warning.
                 for (int i = 0; i < getVaultSettingList().size(); i++) {
                     String opt = getVaultSettingList().get(i).getCustomerPayOptType();
+                    if (opt == null) {
+                        Log.e(TAG, "Saved entry " + i + " has no pay option type");
+                    }
                     if (opt.equals("OPTCRDC")) {
                         opt_creditCard.add(getVaultSettingList().get(i));
                     } else if (opt.equals("OPTDBCRD")) {
                         opt_debitCard.add(getVaultSettingList().get(i));
+                    } else {
+                        Log.w(TAG, "Saved entry " + i + " dropped, type " + opt + " is neither OPTCRDC nor OPTDBCRD");
                     }
                 }
+
+                Log.d(TAG, "Saved entries: received=" + getVaultSettingList().size()
+                        + ", OPTCRDC=" + opt_creditCard.size()
+                        + ", OPTDBCRD=" + opt_debitCard.size());
+            } else {
+                Log.d(TAG, "Saved entries not attached, customer id is null, empty or 0");
             }
-        }
+        } else {
+            Log.d(TAG, "Saved entries not attached, vault setting is " + getMerchantSettings().getSettingVault());
+        }
+
+        // Logged before the models are built, so that the type is named even if building it fails
+        logPayOptionType("OPTCRDC", checkPayOption.getOPTCRDC());
+        logUnattachedEntries("OPTCRDC", checkPayOption.getOPTCRDC(), opt_creditCard);
+        logPayOptionType("OPTDBCRD", checkPayOption.getOPTDBCRD());
+        logUnattachedEntries("OPTDBCRD", checkPayOption.getOPTDBCRD(), opt_debitCard);
 
         // A type becomes one model only if its list has at least one detail. The first detail
         // supplies the type, description and display order, and the whole list is kept inside the
@@ -232,8 +268,18 @@
         // because the Y branch did not run.
         if (getMerchantSettings().getSettingVault().equals("SI")) {
             payOptionsModel = payOptions;
+            Log.d(TAG, "Vault setting is SI, only card types are used; other types and EMI are not checked");
+            logPublished(payOptions.size());
             return;
         }
+
+        logPayOptionType("OPTCASHC", checkPayOption.getOPTCASHC());
+        logPayOptionType("OPTNBK", checkPayOption.getOPTNBK());
+        logPayOptionType("OPTNEFT", checkPayOption.getOPTNEFT());
+        logPayOptionType("OPTMOBP", checkPayOption.getOPTMOBP());
+        logPayOptionType("OPTWLT", checkPayOption.getOPTWLT());
+        logPayOptionType("OPTUPI", checkPayOption.getOPTUPI());
+        logPayOptionType("OPTIVRS", checkPayOption.getOPTIVRS());
 
         if (checkPayOption.getOPTCASHC() != null && checkPayOption.getOPTCASHC().size() > 0) {
             CCPayOptionDetail payOptionDetail = checkPayOption.getOPTCASHC().get(0);
@@ -273,13 +319,70 @@
         // EMI has no detail of its own, so its display order is the count of models already added
         // plus one. For example, after three models it gets "4".
         if (getEmiOptionsList() != null && getEmiOptionsList().size() > 0) {
+            // Must run before the add, which changes the size the display order is taken from
+            Log.d(TAG, "OPTEMI: one model from " + getEmiOptionsList().size()
+                    + " entries, display order " + (payOptions.size() + 1));
             payOptions.add(new CCPayOptionsModel("OPTEMI", "EMI", String.valueOf(payOptions.size() + 1), null, null, getEmiOptionsList()));
+        } else {
+            Log.d(TAG, "OPTEMI: skipped, emiOptionList is " + (getEmiOptionsList() == null ? "missing" : "empty"));
         }
 
         // The final positions come from CCPayOptionsModel.comparator, not from the order of the
         // checks above; the list is assigned only after sorting.
         Collections.sort(payOptions, CCPayOptionsModel.comparator);
         payOptionsModel = payOptions;
+        logPublished(payOptions.size());
+    }
+
+    /**
+     * Logs the response state and names each required input that is missing. It only reports; the
+     * caller still fails on the missing input.
+     */
+    private void logInputs(CCPayOption payOption) {
+        Log.d(TAG, "Building pay options, status=" + status + ", errorCode=" + errorCode);
+        if (payOption == null) {
+            Log.e(TAG, "payOptionMap is missing, errorMessage=" + errorMessage + ", description=" + description);
+        }
+        if (merchantSettings == null) {
+            Log.e(TAG, "Merchant settings were not set before building pay options");
+        } else if (merchantSettings.getSettingVault() == null) {
+            Log.e(TAG, "Merchant settings carry no vault setting");
+        }
+    }
+
+    /**
+     * Logs whether a type becomes a model, telling an absent list from an empty one.
+     */
+    private static void logPayOptionType(String type, List<CCPayOptionDetail> details) {
+        if (details == null) {
+            Log.d(TAG, type + ": skipped, list is missing");
+        } else if (details.size() == 0) {
+            Log.d(TAG, type + ": skipped, list is empty");
+        } else if (details.get(0) == null) {
+            Log.e(TAG, type + ": first of " + details.size() + " details is null, no model can be built");
+        } else {
+            Log.d(TAG, type + ": one model from " + details.size()
+                    + " details, display order " + details.get(0).getPayOptDispOrder());
+        }
+    }
+
+    /**
+     * Warns when saved entries of a card type were found but the type itself gets no model, so the
+     * entries cannot be offered.
+     */
+    private static void logUnattachedEntries(String type, List<CCPayOptionDetail> details, List<CCVaultSettingList> savedEntries) {
+        boolean hasModel = details != null && details.size() > 0;
+        if (!hasModel && savedEntries != null && savedEntries.size() > 0) {
+            Log.w(TAG, type + ": " + savedEntries.size() + " saved entries have no model to attach to");
+        }
+    }
+
+    private static void logPublished(int modelCount) {
+        if (modelCount == 0) {
+            Log.w(TAG, "No pay option models were built");
+        } else {
+            Log.d(TAG, "Pay option models built: " + modelCount);
+        }
     }
 
     public CCMerchantSettings getMerchantSettings() {
